The history and map-result checks of the search screen sit in one long test. A failure early on hides everything after it, and each later step depends on history built by the steps before. The shared AppConstants.isCheckMap flag is also left to each test to reset. The slow-config test sets it to true and never clears it, so it can leak into whatever runs next. I want each behaviour in its own focused test, and the flag reset after every test. A few gaps should be pinned down as well: history order after the first two entries, the clear control's visibility, and what the map does with a picked tip's district.

The test that checks history is named for history, but it covers five separate behaviours in one method. It checks that empty text returns nothing. It checks that typed text returns an address with no district. It checks the six-entry dedupe and the row tap. It checks how the map screen handles a cancelled result and an OK result. Finally it checks clearing history. Several steps after the first read history or results left by the steps before them. If the empty-text or typed-text check fails, JUnit reports only that first assertion, and the history limit, the map handling and the clear control are never exercised. When a later part breaks, the failure name still says "history", which points at the wrong behaviour.

The second weakness is the static flag. The header says the tests set AppConstants.isCheckMap and clear it explicitly, and the second test does clear it explicitly. The slow-config test sets `AppConstants.isCheckMap = true` before opening MainActivity and never sets it back. Whether it ends up false depends on the tab screen clearing it on some later resume, which that test never drives. An assertion that fails between a set and its clear also leaves the flag true. Because the flag is static, it survives into the next test in the same class loader, and the map-result test's `assertFalse(AppConstants.isCheckMap)` after a cancelled search would then depend on test order. The shared base class probably has its own setup, but nothing in this class resets the flag. So I add an `@After` method here that sets it to false, which needs an import of `org.junit.After` beside the existing `org.junit.Test`. A per-test reset is better than adding a clear line to the end of the slow-config test, because a trailing line does not run when an assertion before it throws. I keep the explicit clears that sit in the middle of tests, since later steps in those tests depend on the flag being false at that point.

I rewrite the header sentence about the flag to match. It now says the flag is cleared explicitly where a step depends on it and also after every test. The comment in the slow-config test gains a note that the flag is cleared after the test, so nobody reads the missing reset as a bug.

For the split, I keep the existing method name on the part it actually describes: the six-entry, newest-first, dedupe behaviour and the row tap that returns address and district. The other parts become their own tests. One covers empty text. One covers typed text. Two cover the map screen's handling of a search result. One covers clearing history. I considered keeping one method and only adding more comments, but that does nothing for failure isolation, which is the point. Robolectric gives each test method a fresh application, so each new test builds the small amount of history it needs with `enter` and `type` instead of inheriting it.

The empty-text test keeps `assertNull(enter(""))` and the empty `rows` check. It opens the screen into a variable so it can also assert that `delTV` is `View.GONE`. The old test already showed that a fresh screen with empty history hides the control, so this only moves an existing expectation to the earliest point where it applies.

The typed-text test keeps the address and null-district assertions for "北京,西站". It adds one check on what the history shows: "北京,西站/;". Typed entries render with an empty district, as the old expected string "e/;d/;…" already shows for a to e. This pins the stored side of typed text, not only the returned Intent.

The history test now starts by entering "北京,西站" and then picking the "北京南" tip, as before. Before it adds a to e, it asserts the intermediate history. Under the present lines, the first time history is read after both entries is the final six-entry string, so the relative order of the typed pair and the tip is never checked directly. It can only be inferred from the typed pair being the entry that drops off. The new intermediate check expects "北京南站/丰台区;北京,西站/;", newest first, which matches the reasoning in the existing comment. The loop, the `shown` string "e/;d/;c/;b/;a/;北京南站/丰台区;", the second screen reading the same rows, and the tap on row 5 returning "北京南站" and "丰台区" all stay as they are.

The map-result test makes its own typed Intent with `enter("北京,西站")` and so receives exactly the Intent the old test used. It opens the map, clicks `map_search` and takes the next started activity as before. It now also asserts that this Intent's component is MapSearchActivity, which the first test already relies on when it reads `screen(MapSearchActivity.class)` after the same click. The cancelled result still leaves the map open with the flag false. For the OK result, the old comment said it "sets the shared flag", but the code only cleared the flag without asserting it. Now the test asserts `map.isFinishing()` and `AppConstants.isCheckMap` are true, mirroring the first test's assertions after its own `receiveResult`, and then clears the flag before reading "当前位置：北京,西站" from a new map screen. That sharpens the check without changing its outcome.

A companion test feeds the map a tip's result instead of typed text. It types "北京南" on a search screen, clicks the first tip and takes that screen's result Intent, which carries address "北京南站" and district "丰台区". It then hands the Intent to a map screen as an OK result. It asserts finishing and the flag as above, clears the flag, and expects a new map screen's `map_address` to read "当前位置：丰台区北京南站". That expectation follows the tab screen in the first test, which shows the same district-then-address text. The map probably formats the saved pair the same way, but this is an inference, and making it an explicit assertion is exactly how it gets confirmed. Today no test shows what the map itself displays when a district is present.

The clear-history test enters "a" and "b" first, so the clear control has something to clear. It asserts the rows read "b/;a/;" and that `delTV` is `View.VISIBLE`. The old comment said clearing "hides" the control, which implies it was shown before, but nothing checked that. The existing clear, GONE, empty-rows and new-screen checks follow unchanged. Then the test enters "c" and expects its address back and the history to read "c/;". This pins that clearing wipes stored history and leaves a usable, empty list, with no stale entry reappearing beside the new one.

Several edge cases need care. `enter` asserts the screen finishes and returns null unless the result is RESULT_OK, so calling it just to seed history is safe for non-empty text. The tip tests rely on `type` waiting 300 ms for the tips, as before. The map-result tests clear the flag mid-test before opening a new map screen, because a set flag would probably send that screen straight on to the tabs. The `@After` reset covers any path where an assertion throws before that point.

Nothing outside this class changes. `type`, `enter`, `rows` and `home` keep their signatures, and the first and third tests keep every assertion. Every check from the old combined method still exists in one of the new tests, so none is dropped or loosened.

@@ -5,7 +5,8 @@
  * MapSearchActivity to MapActivity and into a reloaded tab screen. They check that history keeps
  * six distinct entries with their districts, and that a slow config fetch does not hold up
  * MainActivity. AppConstants.isCheckMap is static state shared between the map screen and the
- * tabs, so the tests set it and clear it explicitly.
+ * tabs, so the tests set it and clear it explicitly where a step depends on it, and it is also
+ * cleared after every test so that a failing or flag-setting test does not leak it into the next.
  */
 package com.quadebex.glhtmobile;
 
@@ -25,6 +26,7 @@
 import com.quadebex.glhtmobile.kit.AppConstants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
@@ -80,6 +82,12 @@
 
 	static Activity home(TabMainActivity t) {
 		return t.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Clears the shared map flag after each test, whether the test passed, failed or left it set. */
+	@After
+	public void clearMapFlag() {
+		AppConstants.isCheckMap = false;
 	}
 
 	@Test
@@ -122,17 +130,31 @@
 	}
 
 	@Test
-	public void historyKeepsSixNewestDistinctEntriesInStepWithTheirDistricts() throws Exception {
-		// Empty text returns no result and saves nothing.
+	public void emptyTextReturnsNothingAndSavesNothing() throws Exception {
 		assertNull(enter(""));
-		assertEquals("", rows(open(MapSearchActivity.class, new Intent())));
-		// Typed text comes back as the address, with no district.
+		MapSearchActivity h = open(MapSearchActivity.class, new Intent());
+		assertEquals("", rows(h));
+		// With no history there is nothing to clear, so the clear control stays hidden.
+		assertEquals(View.GONE, h.findViewById(R.id.delTV).getVisibility());
+	}
+
+	@Test
+	public void typedTextComesBackAsTheAddressWithNoDistrict() throws Exception {
 		Intent typed = enter("北京,西站");
 		assertEquals("北京,西站", typed.getStringExtra("address"));
 		assertNull(typed.getStringExtra("district"));
+		// It is saved in history with an empty district.
+		assertEquals("北京,西站/;", rows(open(MapSearchActivity.class, new Intent())));
+	}
+
+	@Test
+	public void historyKeepsSixNewestDistinctEntriesInStepWithTheirDistricts() throws Exception {
+		enter("北京,西站");
 		MapSearchActivity s = open(MapSearchActivity.class, new Intent());
 		ListView tips = type(s, "北京南");
 		tips.performItemClick(tips.getChildAt(0), 0, 0);
+		// The tip goes in front of the typed pair, together with its district.
+		assertEquals("北京南站/丰台区;北京,西站/;", rows(open(MapSearchActivity.class, new Intent())));
 		// History gets the typed pair, then the tip, then a, b, c, d and e, with the repeated a
 		// keeping its first place. Newest first, that is e, d, c, b, a, tip, typed pair. Keeping
 		// six drops the typed pair, which gives the string below.
@@ -148,21 +170,53 @@
 		lv.performItemClick(null, 5, 5);
 		assertEquals("北京南站", shadowOf(h).getResultIntent().getStringExtra("address"));
 		assertEquals("丰台区", shadowOf(h).getResultIntent().getStringExtra("district"));
-
+	}
+
+	@Test
+	public void mapScreenKeepsOnlyAnAcceptedSearchAndShowsItsAddress() throws Exception {
+		Intent typed = enter("北京,西站");
 		MapActivity map = open(MapActivity.class, new Intent());
 		map.findViewById(R.id.map_search).performClick();
 		Intent ask = shadowOf(map).getNextStartedActivity();
+		// The search control asks the search screen for a place.
+		assertEquals(MapSearchActivity.class.getName(), ask.getComponent().getClassName());
 		// A cancelled search leaves the map open and the flag unset.
 		shadowOf(map).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertFalse(map.isFinishing());
 		assertFalse(AppConstants.isCheckMap);
 		shadowOf(map).receiveResult(ask, Activity.RESULT_OK, typed);
-		// The OK result sets the shared flag, as in the test above. It is cleared here before a
-		// new map screen is opened to read the saved address.
+		// As in the first test, the OK result finishes the map and sets the shared flag. It is
+		// cleared here before a new map screen is opened to read the saved address.
+		assertTrue(map.isFinishing());
+		assertTrue(AppConstants.isCheckMap);
 		AppConstants.isCheckMap = false;
 		assertEquals("当前位置：北京,西站", ((TextView) open(MapActivity.class, new Intent()).findViewById(R.id.map_address)).getText().toString());
-
-		h = open(MapSearchActivity.class, new Intent());
+	}
+
+	@Test
+	public void mapScreenShowsAPickedTipWithItsDistrict() throws Exception {
+		MapSearchActivity s = open(MapSearchActivity.class, new Intent());
+		ListView tips = type(s, "北京南");
+		tips.performItemClick(tips.getChildAt(0), 0, 0);
+		Intent picked = shadowOf(s).getResultIntent();
+		MapActivity map = open(MapActivity.class, new Intent());
+		map.findViewById(R.id.map_search).performClick();
+		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		assertTrue(map.isFinishing());
+		assertTrue(AppConstants.isCheckMap);
+		AppConstants.isCheckMap = false;
+		// The district goes in front of the address, as the tabs show it in the first test.
+		assertEquals("当前位置：丰台区北京南站", ((TextView) open(MapActivity.class, new Intent()).findViewById(R.id.map_address)).getText().toString());
+	}
+
+	@Test
+	public void clearingHistoryEmptiesItForGood() throws Exception {
+		enter("a");
+		enter("b");
+		MapSearchActivity h = open(MapSearchActivity.class, new Intent());
+		assertEquals("b/;a/;", rows(h));
+		// With history present the clear control is shown.
+		assertEquals(View.VISIBLE, h.findViewById(R.id.delTV).getVisibility());
 		// Clearing history hides the clear control, and a new screen finds the history still
 		// empty.
 		h.findViewById(R.id.delTV).performClick();
@@ -171,6 +225,9 @@
 		h = open(MapSearchActivity.class, new Intent());
 		assertEquals("", rows(h));
 		assertEquals(View.GONE, h.findViewById(R.id.delTV).getVisibility());
+		// Entries made after the clear start a fresh history.
+		assertEquals("c", enter("c").getStringExtra("address"));
+		assertEquals("c/;", rows(open(MapSearchActivity.class, new Intent())));
 	}
 
 	@Test
@@ -185,7 +242,7 @@
 			x.close();
 		});
 		// With the flag set, the MainActivity opened below is expected to hand over to the tab
-		// screen and finish.
+		// screen and finish. The flag is cleared again after the test.
 		AppConstants.isCheckMap = true;
 		long t = System.currentTimeMillis();
 		MainActivity main = open(MainActivity.class, new Intent());
